The data type codes, their printable names and the type families in this interface are three separate sets of constants. Nothing ties them together. A caller holding a code cannot get its name or family, cannot turn a name read from text back into a code, and cannot get a `java.sql.Types` value. This matters because several codes, such as BIGINT, BLOB, CLOB and BINARY, differ from JDBC, so every application writes its own mapping.

The interface should offer these lookups itself, under a public name callers can use: `sqlDataTypeLookup`. Name lookup should ignore case and extra whitespace. The existing constants must keep their values.

Today the interface is only a bag of compile-time constants. There are integer codes for each SQL data type, a parallel block of name strings, and a small set of family codes from SQL_DTFAMILY_STRING up to SQL_DTFAMILY_OTHER. The Javadoc on the names says it plainly: names pair with the codes "by field name only; nothing maps one to the other". Nothing at all assigns a code to a family, even though the family constants exist. The comments also warn that several codes differ from java.sql.Types. SQLBigInt is 9 where Types.BIGINT is -5, SQLBlob is 30 against 2004, SQLClob is 40 against 2005, and SQLBinary is 121 against -2. They say the codes "need mapping", but no mapping is offered. Every user of these constants therefore has to build the same three tables by hand, and each copy can drift from the others.

I want one place that knows, for each code, its name, its family and its JDBC equivalent. From that I can derive nameOf, codeOf, familyOf, toJdbcType and fromJdbcType. Callers can keep passing the codes as plain ints. Nothing about the existing constants changes, so classes that inline them keep working without a recompile.

The first design question is where that place lives. The file is an interface, and the constant-interface style suggests classes may implement it to pick up the names unqualified. Static methods on interfaces need a newer language level than this code seems to assume. A nested class inside an interface is legal at any level and is implicitly public and static. So I add a nested class, sqlDataTypeLookup, whose name follows the file's lower-camel convention. Callers reach it as sqlDataTypeConstants.sqlDataTypeLookup, or unqualified from an implementing class. It gets a private constructor, because it only carries static methods.

Inside it I keep one table of rows rather than parallel arrays. Each row is a small private Entry holding code, name, family and JDBC type. Parallel arrays of 29 codes against 21 names would have to be kept in step by position, and a single misplaced element would silently shift every later name. A row constructed as new Entry(SQLBigInt, SQLBigIntString, SQL_DTFAMILY_NUMERIC, Types.BIGINT) can be checked at a glance. It also references the existing constants, never literal numbers or strings. I avoid collections and generics on purpose: a linear scan over 29 rows is cheap, and it keeps the code at the same plain level as the rest of the file.

Families need a decision for each code, and a few are judgement calls. Character, varchar and clob are string. The eight exact and approximate numerics are numeric. Date, time, timestamp and the two time-zone variants are datetime. Bit, varbit, blob and binary are binary, and boolean is logical. Interval is not a point in time, so rather than stretch the datetime family I put it under SQL_DTFAMILY_OTHER, together with user-defined, row, reference and marker. Locators take the family of what they locate: the blob locator is binary and the clob locator is string. The user-defined locator goes to other.

For JDBC, the comments already list which codes coincide with java.sql.Types: 1 to 8, 12, 16 and 91 to 93. Those rows map to CHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE, VARCHAR, BOOLEAN, DATE, TIME and TIMESTAMP, which carry the same values. The mismatched ones get their proper constants: BIGINT, BLOB, CLOB and BINARY, plus BIT for SQLBit and REF for SQLReference. Everything else has no clean equivalent and is marked with Types.OTHER. That covers varbit, interval, the locators, user-defined, row, marker and the two time-zone types. I deliberately do not use the time-zone constants that newer JDBC versions add, because that would tie the file to a newer runtime for two rows.

Every lookup also needs a result for "no match", and the sentinels have to be chosen carefully. nameOf returns null, because bit, varbit, user-defined, the locators and the time-zone types have no name constant. codeOf and familyOf return -1, which no code or family uses. toJdbcType cannot use -1, because that is Types.LONGVARCHAR. It returns Types.OTHER both for codes without an equivalent and for unknown codes. fromJdbcType returns -1 at once when given Types.OTHER. Without that check, asking for Types.OTHER would pick whichever unmapped row happens to come first, so that request returns -1 just like any unmatched value.

Name lookup needs normalisation. The comment points out that "DOUBLE PRECISION" is the only name holding a space. Names read from SQL text or from metadata arrive in any case and with arbitrary spacing. codeOf trims the input, collapses any run of whitespace to a single space and upper-cases with Locale.ENGLISH. The fixed locale keeps the result independent of the platform default, so the dotless-i problem cannot turn "integer" into something that fails to match "INTEGER". That needs java.util.Locale alongside java.sql.Types, so both imports go at the top of the file. A null name returns -1 rather than throwing, which fits a lookup that already reports "unknown" that way. Aliases such as CHAR or INT are not recognised. Only the names defined here match, so "REFERENCE" finds nothing while "REF" finds 20.

Here are a couple of concrete values. Today a caller holding SQLBigInt, that is 9, and passing it where a java.sql.Types value is expected would be telling JDBC something unrelated to BIGINT. With the new lookup, toJdbcType(9) gives -5, and toJdbcType(SQLBlob), that is 30, gives 2004. In the other direction, codeOf("  double   precision ") currently has nothing to call. Under the new lines it normalises to "DOUBLE PRECISION" and returns 8. fromJdbcType(Types.BIT), that is -7, returns 14, and familyOf(14) returns SQL_DTFAMILY_BINARY, which is 4. familyOf(10) returns 10, because interval sits in the other family.

Several comments become false or incomplete once the lookup exists, and I mend each one. The header Javadoc gains a sentence naming the nested class. The Javadoc on the names no longer says nothing maps names to codes. It now says the lookup does, and that the unnamed types give null from nameOf; the recompile warning about inlined constants stays. The double-precision remark gains a note on how name lookup treats case and spacing. The java.sql.Types comment points at toJdbcType and fromJdbcType. The BIGINT comment says codes go through toJdbcType rather than vaguely "need mapping".

There is one compatibility point. Classes that implement the interface inherit the nested type name sqlDataTypeLookup as a member. A clash would need an implementing class that declares its own member type of exactly that name, which is unlikely. No constant value, name or existing declaration changes.

Tests should pin the table down rather than trust it. For every named code, codeOf(nameOf(code)) should equal code, and nameOf should be null for SQLBit, SQLVarBit, SQLTimeTimeZone and the locators. For every code with toJdbcType different from Types.OTHER, fromJdbcType(toJdbcType(code)) should give the code back; this also proves no two rows share a JDBC value. The specific mismatches deserve explicit checks: BIGINT to -5, BLOB to 2004, CLOB to 2005 and BINARY to -2. So does the coincidence claim for codes 1 to 8, 12, 16 and 91 to 93, where toJdbcType(code) should equal code.

The remaining cases belong in the same suite. Whitespace and case tolerance in codeOf needs its own test. So do the -1 results for null, an empty string, an unknown name, an unknown code for familyOf, and Types.OTHER passed to fromJdbcType. Every one of the 29 codes should have a family other than -1, which catches a code added later without a row.

@@ -1,10 +1,15 @@
 package com.taldevex.sql;
+
+import java.sql.Types;
+import java.util.Locale;
 
 /**
  * SQL data type constants interface definition.  A
  * set of interface constants specifying codes for data
  * types for conveying generic SQL data type information
- * to applications.
+ * to applications.  A nested lookup class, sqlDataTypeLookup,
+ * translates between the codes, their names, their families
+ * and java.sql.Types values.
  */
 
 public interface sqlDataTypeConstants {
@@ -110,10 +115,10 @@
 
 	public static final String SQLCharacterString       = "CHARACTER";
 	/**
-	 * Names pair with the codes above by field name only; nothing maps one to the other. Bit,
-	 * varbit, user-defined, locator and time-zone types have no name here. These are compile-time
-	 * constants, inlined into the classes that use them, so a changed value needs those classes
-	 * recompiled.
+	 * Names pair with the codes above through sqlDataTypeLookup, whose nameOf and codeOf map one
+	 * to the other. Bit, varbit, user-defined, locator and time-zone types have no name here, so
+	 * nameOf gives null for them. These are compile-time constants, inlined into the classes that
+	 * use them, so a changed value needs those classes recompiled.
 	 */
 	public static final String SQLNumericString         = "NUMERIC";
 	public static final String SQLDecimalString         = "DECIMAL";
@@ -122,7 +127,8 @@
 	public static final String SQLFloatString           = "FLOAT";
 	public static final String SQLRealString            = "REAL";
 	/**
-	 * This is the only name that holds a space.
+	 * This is the only name that holds a space. Lookup by name ignores case and treats any run
+	 * of whitespace as one space, so "double  precision" finds this type too.
 	 */
 	public static final String SQLDoublePrecisionString = "DOUBLE PRECISION";
 	public static final String SQLDateString	    	= "DATE";
@@ -139,15 +145,15 @@
 	/**
 	 * Codes 1 to 8, 12, 16 and 91 to 93 match java.sql.Types. SQLBlob (30) and SQLClob (40) do not
 	 * match Types.BLOB (2004) and Types.CLOB (2005), and SQLBinary (121) does not match
-	 * Types.BINARY (-2).
+	 * Types.BINARY (-2). sqlDataTypeLookup.toJdbcType and fromJdbcType translate between the two.
 	 */
 	public static final String SQLBlobString		    = "BLOB";
 	public static final String SQLBinaryString			= "BINARY";
 	public static final String SQLClobString    		= "CLOB";
 	public static final String SQLMarkerString	    	= "MARKER";
 	/**
-	 * SQLBigInt is 9 here, but Types.BIGINT is -5, so codes need mapping before use as
-	 * java.sql.Types values.
+	 * SQLBigInt is 9 here, but Types.BIGINT is -5, so codes go through
+	 * sqlDataTypeLookup.toJdbcType before use as java.sql.Types values.
 	 */
 	public static final String SQLBigIntString	    	= "BIGINT";
 
@@ -167,4 +173,133 @@
 	public static final int SQL_DTFAMILY_OTHER    = 10;
 
 
+	/**
+	 * Lookups between the data type codes above, their names,
+	 * their families and java.sql.Types values.
+	 */
+	public static final class sqlDataTypeLookup {
+
+		/* one row per data type code */
+		private static final class Entry {
+			final int code;
+			final String name;
+			final int family;
+			final int jdbcType;
+
+			Entry(int code, String name, int family, int jdbcType) {
+				this.code = code;
+				this.name = name;
+				this.family = family;
+				this.jdbcType = jdbcType;
+			}
+		}
+
+		/* Types.OTHER marks codes with no java.sql.Types equivalent */
+		private static final Entry[] ENTRIES = {
+			new Entry(SQLCharacter, SQLCharacterString, SQL_DTFAMILY_STRING, Types.CHAR),
+			new Entry(SQLNumeric, SQLNumericString, SQL_DTFAMILY_NUMERIC, Types.NUMERIC),
+			new Entry(SQLDecimal, SQLDecimalString, SQL_DTFAMILY_NUMERIC, Types.DECIMAL),
+			new Entry(SQLInteger, SQLIntegerString, SQL_DTFAMILY_NUMERIC, Types.INTEGER),
+			new Entry(SQLSmallInt, SQLSmallIntString, SQL_DTFAMILY_NUMERIC, Types.SMALLINT),
+			new Entry(SQLFloat, SQLFloatString, SQL_DTFAMILY_NUMERIC, Types.FLOAT),
+			new Entry(SQLReal, SQLRealString, SQL_DTFAMILY_NUMERIC, Types.REAL),
+			new Entry(SQLDoublePrecision, SQLDoublePrecisionString, SQL_DTFAMILY_NUMERIC, Types.DOUBLE),
+			new Entry(SQLBigInt, SQLBigIntString, SQL_DTFAMILY_NUMERIC, Types.BIGINT),
+			new Entry(SQLDate, SQLDateString, SQL_DTFAMILY_DATETIME, Types.DATE),
+			new Entry(SQLTime, SQLTimeString, SQL_DTFAMILY_DATETIME, Types.TIME),
+			new Entry(SQLTimestamp, SQLTimestampString, SQL_DTFAMILY_DATETIME, Types.TIMESTAMP),
+			new Entry(SQLTimeTimeZone, null, SQL_DTFAMILY_DATETIME, Types.OTHER),
+			new Entry(SQLTimestampTimeZone, null, SQL_DTFAMILY_DATETIME, Types.OTHER),
+			new Entry(SQLInterval, SQLIntervalString, SQL_DTFAMILY_OTHER, Types.OTHER),
+			new Entry(SQLVarChar, SQLVarCharString, SQL_DTFAMILY_STRING, Types.VARCHAR),
+			new Entry(SQLBit, null, SQL_DTFAMILY_BINARY, Types.BIT),
+			new Entry(SQLVarBit, null, SQL_DTFAMILY_BINARY, Types.OTHER),
+			new Entry(SQLBoolean, SQLBooleanString, SQL_DTFAMILY_LOGICAL, Types.BOOLEAN),
+			new Entry(SQLUserDefined, null, SQL_DTFAMILY_OTHER, Types.OTHER),
+			new Entry(SQLUserDefinedLocator, null, SQL_DTFAMILY_OTHER, Types.OTHER),
+			new Entry(SQLRow, SQLRowString, SQL_DTFAMILY_OTHER, Types.OTHER),
+			new Entry(SQLReference, SQLReferenceString, SQL_DTFAMILY_OTHER, Types.REF),
+			new Entry(SQLBlob, SQLBlobString, SQL_DTFAMILY_BINARY, Types.BLOB),
+			new Entry(SQLBlobLocator, null, SQL_DTFAMILY_BINARY, Types.OTHER),
+			new Entry(SQLClob, SQLClobString, SQL_DTFAMILY_STRING, Types.CLOB),
+			new Entry(SQLClobLocate, null, SQL_DTFAMILY_STRING, Types.OTHER),
+			new Entry(SQLMarker, SQLMarkerString, SQL_DTFAMILY_OTHER, Types.OTHER),
+			new Entry(SQLBinary, SQLBinaryString, SQL_DTFAMILY_BINARY, Types.BINARY)
+		};
+
+		private sqlDataTypeLookup() {
+		}
+
+		private static Entry find(int code) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].code == code) {
+					return ENTRIES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of a data type code, or null if the code
+		 * is unknown or has no name.
+		 */
+		public static String nameOf(int code) {
+			Entry entry = find(code);
+			return entry == null ? null : entry.name;
+		}
+
+		/**
+		 * Returns the data type code for a name, or -1 if the name is
+		 * unknown.  Case is ignored, surrounding whitespace is dropped
+		 * and any run of inner whitespace counts as one space.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (key.equals(ENTRIES[i].name)) {
+					return ENTRIES[i].code;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the SQL_DTFAMILY_ code of a data type code, or -1
+		 * if the code is unknown.
+		 */
+		public static int familyOf(int code) {
+			Entry entry = find(code);
+			return entry == null ? -1 : entry.family;
+		}
+
+		/**
+		 * Returns the java.sql.Types value of a data type code, or
+		 * Types.OTHER if the code is unknown or has no equivalent.
+		 */
+		public static int toJdbcType(int code) {
+			Entry entry = find(code);
+			return entry == null ? Types.OTHER : entry.jdbcType;
+		}
+
+		/**
+		 * Returns the data type code for a java.sql.Types value, or -1
+		 * if no code maps to it.  Types.OTHER always gives -1.
+		 */
+		public static int fromJdbcType(int jdbcType) {
+			if (jdbcType == Types.OTHER) {
+				return -1;
+			}
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].jdbcType == jdbcType) {
+					return ENTRIES[i].code;
+				}
+			}
+			return -1;
+		}
+	}
+
+
 }
